The small picker task classes repeat the same plumbing. Most of them take a coroutine scope they never use. The metadata query is written out three times across two classes, once for each way it can be started. Anyone who changes that query has to find every copy, and each new task has to pick a calling form by hand. We want each task to state its work once and be startable in every form the callers use. All existing class names, constructor arguments and call forms must keep working, with the same results, order and exceptions.

QueryMediaInfoCoroutine has two entry points, an operator invoke that takes a CoroutineScope and a plain run, and both bodies are the same call, queryMediaInfo(ctx, uri). ReadVideoUriTask then holds the same two constructor values and makes the same call a third time, only because it has to be a suspend (CoroutineScope) -> FileResource. So one query with one pair of inputs has three bodies, and the only thing that tells them apart is how a caller prefers to start it.

The scope is the common thread. The invoke bodies of QueryMediaInfoCoroutine, ReadVideoUriTask, CameraCaptureCoroutine, PathResolver and FileCopyTask all accept a scope and none of them reads it. The parameter is there because of the call form, not because of the work. A reader still has to check each body to learn that, since a scope in a signature suggests that child coroutines may be started in it.

The need is therefore a single place that says "this task ignores its scope" and turns the scoped call into the plain one. I add an abstract ScopelessTask<out T> that implements suspend (CoroutineScope) -> T, declares an abstract suspend run, and has a final invoke that returns run(). Each task then overrides run and nothing else. Making invoke final matters: if a subclass could override it, the two forms could drift apart again, which is the very weakness I am removing.

A smaller step would be to let invoke call run inside QueryMediaInfoCoroutine and leave the rest alone. That takes away one copy of the query but keeps ReadVideoUriTask as a second class for the same job, and the unused scope stays in the others. Going the other way and dropping the classes in favour of plain suspend functions would be shorter still, but callers construct these classes by name and then invoke them, run them or hand them to a coroutine builder. That would ripple through the loaders for no gain here, so I keep every name and constructor.

Once QueryMediaInfoCoroutine is itself a suspend function of a scope, ReadVideoUriTask has nothing left of its own. A subclass would need the query class opened up, and a sibling class would repeat the query. A typealias fits better: ReadVideoUriTask(picker.activity, sourceUri) still resolves to a constructor with the same Context and Uri, and the object it yields is still acceptable as the block of withContext. The one difference is identity, because such an object is now a QueryMediaInfoCoroutine at run time. That would matter only to code that tests the class or prints its name, which is unlikely for a short-lived task object.

Take a context and the Uri content://media/external/video/media/42. Today QueryMediaInfoCoroutine(ctx, uri)(scope) goes straight to queryMediaInfo(ctx, uri), .run() reaches the same call through its own body, and ReadVideoUriTask reaches it through a third. Under the new lines the scoped call enters the inherited invoke, which returns run(), which returns queryMediaInfo(ctx, uri) with the same two arguments. The plain call skips the first step, and the alias follows the same path. All of them hand back the FileResource that the query produces, and an exception from it passes through, because invoke catches nothing.

PathResolver shows the same for a different result type. With sourcePath "/storage/emulated/0/DCIM/a.jpg" and a clock reading of 1700000000000, it passes the activity, that path and the string "1700000000000" to ImageScaler.compressImage, both now and afterwards. The clock is still read when the task runs and not when it is built, since the expression stays in the body. I keep the declared result as Any, because narrowing it would be a separate decision that affects whoever consumes the value.

The two tasks that return nothing need a little care over order. CameraCaptureCoroutine must assign picker.mPath before it launches the camera on it, and FileCopyTask must set items[0].path before the listener receives the list. Their statements stay as they are under the new run header, and the base adds no dispatcher switch and no launch. Work therefore stays in the coroutine that calls it, and cancellation reaches it as before. CameraCaptureCoroutine remains a suspend (CoroutineScope) -> Unit by inheritance, which is what launch(block = ...) needs.

QueryUriTask already has only run, so for it the base is a matter of consistency: it declares the shape it already has and gains the scoped form for free. Its caller, which uses run inside async, is unaffected. The classes that had only invoke gain a public run in the same way. That is purely an extra entry point, and no existing call has to move to it.

A test should pin the bridge down first: a tiny ScopelessTask that returns a fixed value gives that value through run, through a call with a scope, and as the block of withContext, and one that throws lets the same exception out of each form. Beyond that, compiling the current callers is the most useful check, since the risk lies in type resolution: the inherited operator call, the alias used as a constructor, and the tasks passed as coroutine blocks. For FileCopyTask I would also check that the listener sees the new path on the first item.

@@ -13,18 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The loaders' metadata query (queryMediaInfo) as a task object. */
-internal class QueryMediaInfoCoroutine(private val ctx: Context, private val uri: Uri) {
-    suspend operator fun invoke(scope: CoroutineScope): FileResource = queryMediaInfo(ctx, uri)
+/**
+ * A task that has no use for the scope it is started in. Subclasses put their work in [run].
+ *
+ * Callers may run it directly, call it with a scope, or pass it as the block of a coroutine
+ * builder such as launch or withContext; all of these do the same work.
+ */
+internal abstract class ScopelessTask<out T> : suspend (CoroutineScope) -> T {
+    abstract suspend fun run(): T
 
-    suspend fun run(): FileResource = queryMediaInfo(ctx, uri)
+    final override suspend fun invoke(scope: CoroutineScope): T = run()
 }
 
-/** The same query, as a block for withContext. */
-internal class ReadVideoUriTask(private val ctx: Context, private val uri: Uri) :
-    suspend (CoroutineScope) -> FileResource {
-    override suspend fun invoke(scope: CoroutineScope): FileResource = queryMediaInfo(ctx, uri)
+/** The loaders' metadata query (queryMediaInfo) as a task object. */
+internal class QueryMediaInfoCoroutine(private val ctx: Context, private val uri: Uri) :
+    ScopelessTask<FileResource>() {
+    override suspend fun run(): FileResource = queryMediaInfo(ctx, uri)
 }
+
+/** The same query, under the name used where it is a block for withContext. */
+internal typealias ReadVideoUriTask = QueryMediaInfoCoroutine
 
 /** A new MediaStore image row for the camera to write into, named by the current time. */
 private suspend fun newCameraUri(context: Context): Uri =
@@ -35,21 +43,22 @@
     ) ?: throw IllegalStateException("MediaStore refused the new image")
 
 /** MediaPicker's camera target. */
-internal class QueryUriTask(private val owner: MediaPicker) {
-    suspend fun run(): Uri = newCameraUri(owner.context)
+internal class QueryUriTask(private val owner: MediaPicker) : ScopelessTask<Uri>() {
+    override suspend fun run(): Uri = newCameraUri(owner.context)
 }
 
 /** ActivityMediaPicker's camera: makes the target row, then starts the camera on it (result: index 4). */
-internal class CameraCaptureCoroutine(private val picker: ActivityMediaPicker) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+internal class CameraCaptureCoroutine(private val picker: ActivityMediaPicker) : ScopelessTask<Unit>() {
+    override suspend fun run() {
         picker.mPath = newCameraUri(picker.activity)
         picker.takePictureLauncher.launch(picker.mPath)
     }
 }
 
 /** ActivityMediaPicker's twin of BuildTimestampNameTask: the compressed copy's path. */
-internal class PathResolver(private val picker: ActivityMediaPicker, private val sourcePath: String) {
-    suspend operator fun invoke(scope: CoroutineScope): Any =
+internal class PathResolver(private val picker: ActivityMediaPicker, private val sourcePath: String) :
+    ScopelessTask<Any>() {
+    override suspend fun run(): Any =
         ImageScaler.compressImage(picker.activity, sourcePath, System.currentTimeMillis().toString())
 }
 
@@ -58,8 +67,8 @@
     private val picker: ActivityMediaPicker,
     private val name: String,
     private val items: ArrayList<FileResource>,
-) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+) : ScopelessTask<Unit>() {
+    override suspend fun run() {
         items[0].path = name
         picker.listener.onResult(picker.requestCode, items)
     }
